A router's two global settings, `routerState` and `max-local-concurrency`, can only be written as numbers when they come in as text. Someone who writes `stopped` gets no match for that word, and the value is handled as a number with started as the fallback, so the router may well come up running. Please let the state be given as `started` or `stopped` and the limit as `unlimited`, whatever the letter case and with stray spaces around the word ignored. Numbers must keep working as they do now, and saved properties must still hold numbers.

The two global settings reach the config as strings, and the String overload of `setAttribute` is where they are turned into numbers. For each known name it calls `RouterUtils.str2int` with the raw text and a default, and passes the result to the matching setter. There is no step that looks at the text for a meaning other than a number, so the vocabulary of the file is entirely numeric.

That is awkward for the limit and risky for the state. A person has to know that the state is a digit and which digit means which. The natural thing to write is the word, and the class already uses those words in its constant names, `STATE_STOPPED` and `STATE_STARTED`, although their values are the string forms of the numbers.

Take `routerState` set to `stopped`. Under the present lines this becomes `str2int("stopped", I_DEFAULT_ROUTER_STATE)`, and that default is the started state. The parser most likely hands back its default when the text is not a number, which gives started: the opposite of what was written, with nothing in this method to signal it. If the parser throws instead, the router still does not end up stopped. Either way the word fails the person who wrote it.

Under the new lines the same input is recognised before any number parsing, `parseRouterState` returns `I_STATE_STOPPED`, which is 0, and `setRouterState` receives that. Writing `0` still goes to `str2int` with the same default as before, so it takes the path it takes now.

The limit has the milder version of the problem. Today `unlimited` goes through `str2int` with `DEFAULT_MAX_CONCURRENCY`, and probably ends up unlimited only because unlimited happens to be the fallback. That is right by accident, and a misspelling such as `unlimitd` would look just as successful. With the change, `unlimited` maps to `MAX_CONCURRENCY_UNLIMITED` on purpose, while a value such as `5` still goes to the number parser unchanged.

The String overload is the right place for this. The constructor comment says that property values arrive as strings and that both calls pick this overload, so teaching it the words covers properties without touching the constructor bodies. Translating the words in the constructor instead would leave any direct caller of `setAttribute` with the old numeric-only behaviour, and the same text would mean different things by different routes.

I also considered teaching `RouterUtils.str2int` itself about words. That is a general number parser, probably used for settings that have nothing to do with router state, and it has no way to tell whether `started` makes sense for the value at hand. The meaning of the words belongs next to the two settings, so I keep one small parser per setting in this class and leave the shared helper alone.

Matching needs to be forgiving in two small ways. Hand-written properties often carry a trailing space, which the properties format keeps as part of the value, so the word is compared after trimming. Case should not matter either, and `equalsIgnoreCase` does that without depending on the default locale, whereas lower-casing first would. So ` Stopped ` and `STOPPED` both mean stopped.

A missing key gives null, and that has to keep behaving as it does now. The shared word check therefore returns false for null before trimming, and the null then reaches `str2int` with the same default as today. Numbers are passed on as the raw text rather than the trimmed text, because I do not want to alter how padded numbers are treated as a side effect of adding words.

Words only count for their own setting. If `routerState` is set to `unlimited`, or the limit to `stopped`, neither parser recognises it and the text falls through to the numeric path just as it does now. I am not adding rejection of unknown words: that would turn configurations that load today into failures, and it is a separate decision. A parsed state other than 0 or 1 is still dropped by `setRouterState`, as the method comment already says.

The output side deliberately stays numeric. `createAttrProperties` writes the state through `String.valueOf(getRouterState())`, so a config read from `stopped` is written back as `0`. The persistent configuration code calls `createProperties` on a config, so what comes out of here probably ends up in saved data. Writing words there could trip anything that reads that data and expects digits. I note this in the comment above that method, so nobody assumes the original spelling survives.

That leaves a one-way convenience: words are accepted on input and normalised to numbers. The config keeps an int in both cases, and nothing needs to remember which form was used. Other code in the program starts and stops the router by passing `RouterConfig.I_STATE_STARTED` and `RouterConfig.I_STATE_STOPPED` to the setter, and that path does not involve text at all, so it is unaffected.

The words become public constants beside the existing string forms of the states, with a `_WORD` suffix, because `STATE_STOPPED` and `STATE_STARTED` are taken and must keep their numeric text. The parsers themselves stay private, since `setAttribute` is already the public way in. Its return value does not change: true for the two known names, and that says the name was recognised, not that the value was.

Tests should build a config from properties with `routerState` set to `stopped`, to ` Stopped ` and to `0`, and expect `I_STATE_STOPPED` each time, then do the same for `started` and `1`. For the limit they should cover `unlimited`, a plain `5` and a missing key. One more case matters: a config loaded from `stopped` should produce `0` from `createAttrProperties`, which pins down that the words never leak into what is written out. How `str2int` treats other text still has to be checked before any test fixes a result for misspelled words.

@@ -33,6 +33,9 @@
    * which parses them. A missing key gives null, and str2int is handed the unlimited or started
    * value as its default. With null props the limit is set to unlimited and the router state keeps
    * its started default.
+   *
+   * Besides numbers, the limit may be given as the word unlimited and the router state as started
+   * or stopped. Letter case and surrounding blanks do not matter for these words.
    */
   public RouterConfig (Properties props) throws MsgRouterException {
     if (props != null) {
@@ -120,6 +123,18 @@
     return m_maxConcurrency;
   }
 
+  /**
+   * Turns the text of the concurrency limit into a number. The word unlimited gives
+   * MAX_CONCURRENCY_UNLIMITED (-1); any other text, and null, goes to RouterUtils.str2int as it
+   * is, with DEFAULT_MAX_CONCURRENCY as the default.
+   */
+  private static int parseMaxConcurrency(String value) {
+    if (isWord(value, MAX_CONCURRENCY_UNLIMITED_WORD)) {
+      return MAX_CONCURRENCY_UNLIMITED;
+    }
+    return RouterUtils.str2int(value, DEFAULT_MAX_CONCURRENCY);
+  }
+
   public String getRootAttrsString() {
     // Renders the limit as an XML-style attribute, e.g. a limit of 5 gives
     // max-local-concurrency="5".
@@ -150,19 +165,20 @@
   }
 
   /**
-   * Parses string values with RouterUtils.str2int, using unlimited and started as defaults, and
-   * returns true only for the two known names. A parsed state other than 0 or 1 is dropped by
-   * setRouterState.
+   * Accepts the words unlimited for the limit and started or stopped for the router state. All
+   * other values are parsed with RouterUtils.str2int, using unlimited and started as defaults.
+   * Returns true only for the two known names, whatever the value. A parsed state other than 0 or
+   * 1 is dropped by setRouterState.
    */
   public boolean setAttribute(String name, String value) {
     boolean retVal = false;
 
     if (MAX_CONCURRENCY.equals(name)) {
       retVal = true;
-      setMaxConcurrency(RouterUtils.str2int(value, DEFAULT_MAX_CONCURRENCY));
+      setMaxConcurrency(parseMaxConcurrency(value));
     } else if (ROUTER_STATE.equals(name)) {
       retVal = true;
-      setRouterState(RouterUtils.str2int(value,I_DEFAULT_ROUTER_STATE));
+      setRouterState(parseRouterState(value));
     }
     return retVal;
   }
@@ -210,7 +226,9 @@
   }
 
   /**
-   * Adds the router state, written as 0 or 1, on top of the comparable attributes.
+   * Adds the router state, written as 0 or 1, on top of the comparable attributes. The number is
+   * written even if the state was read from one of the words started or stopped, so the format of
+   * the properties stays the same.
    */
   public Properties createAttrProperties () {
     Properties props = createComparableAttrProperties();
@@ -304,6 +322,29 @@
       m_routerState = state;
   }
 
+  /**
+   * Turns the text of the router state into a number. The word stopped gives I_STATE_STOPPED (0)
+   * and started gives I_STATE_STARTED (1); any other text, and null, goes to RouterUtils.str2int
+   * as it is, with I_DEFAULT_ROUTER_STATE as the default.
+   */
+  private static int parseRouterState(String value) {
+    if (isWord(value, STATE_STOPPED_WORD)) {
+      return I_STATE_STOPPED;
+    }
+    if (isWord(value, STATE_STARTED_WORD)) {
+      return I_STATE_STARTED;
+    }
+    return RouterUtils.str2int(value, I_DEFAULT_ROUTER_STATE);
+  }
+
+  /**
+   * Tells whether value is the given word, ignoring letter case and surrounding blanks. A null
+   * value matches no word.
+   */
+  private static boolean isWord(String value, String word) {
+    return (value != null) && word.equalsIgnoreCase(value.trim());
+  }
+
   public int getRouterState(){
     return m_routerState;
   }
@@ -382,4 +423,11 @@
    */
   public static final String STATE_STOPPED = String.valueOf(I_STATE_STOPPED);
   public static final String STATE_STARTED = String.valueOf(I_STATE_STARTED);
+  /**
+   * Words accepted in place of the numbers when the global settings are given as text. They are
+   * only read, never written: createAttrProperties always writes the numbers.
+   */
+  public static final String STATE_STOPPED_WORD = "stopped";
+  public static final String STATE_STARTED_WORD = "started";
+  public static final String MAX_CONCURRENCY_UNLIMITED_WORD = "unlimited";
 }
